When an image cannot be prepared for ECG printing, the waveform print model still constructs normally and hands back the collection it was given. Code that starts a print job therefore cannot distinguish an unprepared collection from a finished one. Let callers ask the model whether preparation succeeded and how many images failed. What existing callers get today must stay the same.

At the end of init, a failed run simply returns: the manager is not cleared, and imageCollection keeps whatever the constructor was given. That all-or-nothing rule is sensible, because a half-filled manager would be worse. The trouble is that the outcome lives only in the local variable failed and is lost when init ends. A print action builds the model and passes getImageCollection() straight to a panel, so after a failure it shows the unprepared collection with nothing to warn it.

Take a manager with three entries where one fails. Today two collections are built, failed is true, init returns early, and getImageCollection() gives back the collection passed in. With the new lines that result is identical, but getNumberOfFailedEntries() gives 3 - 2 = 1 and isReadyForPrinting() gives false. If all three succeed, the manager is refilled as before, the count is 0 and the answer is true.

Throwing from the constructor would be the blunt alternative, but it would break callers that currently get a usable object back, and returning null from getImageCollection() would do the same less openly. Two read-only queries leave the decision with the caller. I derive the count from the number of entries minus the number of collections, since each entry that gets through should contribute exactly one. The subtraction has to happen before imageStateModelManager.clear(), because the map being counted comes from the manager and may well be emptied along with it. Both values are set ahead of the early return, so a failed run records them too.

The empty manager needs a deliberate answer. No entry fails, so the count is 0, yet no collection is built either and imageCollection ends up null. Calling that ready would be misleading, so readiness also requires at least one collection. A model made with the no-argument constructor never runs the preparation, and the field default of false is right for it. A later setImageCollection() does not alter either answer, because they describe the preparation and not whichever collection is held now; the comments on the accessors say so. The class carries a fixed serialVersionUID, so I leave that alone: two extra primitive fields are a compatible change, and a model serialized earlier reads back as not ready with a count of 0, which errs on the cautious side.

Tests should pin down four cases: all entries succeed, one of several fails, every entry fails, and the manager is empty. In the failing cases they should also check that the manager's content and the given collection are untouched, so that the early return keeps its meaning. The print actions probably ought to consult isReadyForPrinting() before opening a preview, but that is a separate step for them; nothing here forces it.

@@ -44,6 +44,16 @@
 	private static Logger logger = LoggerFactory.getInstance("jx.gui.waveform");
 
 	/**
+	 * True if init built a print collection for every entry and there was at least one entry
+	 */
+	private boolean readyForPrinting = false;
+
+	/**
+	 * Number of entries for which init could not build a print collection
+	 */
+	private int numberOfFailedEntries = 0;
+
+	/**
 	 * Number of sheets
 	 */
 	private int numberOfSheets = 0;
@@ -136,6 +146,11 @@
 
 		}// while
 
+		// Each successful entry adds exactly one collection. The entries are counted here because
+		// clearing the manager below may empty the map as well.
+		numberOfFailedEntries = imageStateModels.size() - imageCollections.size();
+		readyForPrinting = !failed && !imageCollections.isEmpty();
+
 		// After a failure the manager and the given collection are left as they are. Otherwise the
 		// manager is emptied and given every entry's collection; the last one becomes this model's.
 		if (failed) {
@@ -150,6 +165,23 @@
 		this.imageCollection = currentImageCollection;
 
 	}//END init
+
+	/**
+	 * Returns whether every entry was prepared for printing during construction. It is false if an
+	 * entry failed, if there was no entry, or if the model was created without a manager. A later
+	 * call of setImageCollection does not change it.
+	 */
+	public boolean isReadyForPrinting() {
+		return readyForPrinting;
+	}
+
+	/**
+	 * Returns number of entries that could not be prepared for printing during construction. If it
+	 * is not 0, the manager and the collection given to the constructor were not replaced.
+	 */
+	public int getNumberOfFailedEntries() {
+		return numberOfFailedEntries;
+	}
 
 	/**
 	 * Returns number of sheets
